A widget that wants two buttons triggering the same broadcast action with different data, say two drink amounts, cannot have them today. Broadcast clicks built for the same provider and action are always identical and carry nothing but the action. Widgets should be able to attach data to a broadcast click and keep several such clicks apart. Existing calls must behave exactly as now.

`createBroadcastIntent` takes only a class and an action, and both of its version branches build the same `Intent`: the action plus an explicit component. Nothing else can travel with the click. Both branches also pass the fixed request code 122 to `PendingIntent.getBroadcast`, so two calls with the same class and action always resolve to the same PendingIntent. A provider that wants one action with several variants has to invent a separate action string for each variant.

Carrying data alone would not be enough. Android matches PendingIntents on the request code and on the intent's action, component and similar fields, but it ignores extras. With `FLAG_UPDATE_CURRENT`, a second call that differs only in its extras would overwrite those of the first, and both buttons would deliver the last value. The caller therefore needs control over the request code as well as the data. I add both as optional trailing parameters, `requestCode` defaulting to 122 and `payload` defaulting to null, so a two-argument call still compiles and yields the same intent, code and flags. Deriving a request code from the Bundle contents would spare callers that choice, but hashes can collide and the matching would become hard to predict.

Take two buttons for one provider with the action `"add_drink"`, meant to send 200 and 300. Under the present code both calls use 122 and give equal PendingIntents, and the receiver sees only `"add_drink"`. With the new parameters, one call passes request code 200 and a Bundle holding 200, while the other passes 300 and a Bundle holding 300. The codes differ, so the PendingIntents stay separate and each tap delivers its own amount. A plain call with just the class and `"add_drink"` still uses 122 and has no extras.

The intent is written out once per branch, and adding the payload to both copies would invite them to drift apart. I build it once and let the version check choose only the flags: update-current with immutable from `Build.VERSION_CODES.M`, and update-current alone below it. The immutable flag does no harm to the payload, because the extras are set before the PendingIntent is created. I avoid the name `extras` for the parameter, since `Intent` has a property of that name and the two would be easy to confuse inside the `apply` block. The only new import is `Bundle`. The comment saying that every call uses 122 becomes false, so it has to explain the matching rule instead.

One trap remains for callers: two different payloads sent under the same class, action and request code still overwrite each other, and the comment should say so. A test would need a small subclass, because the function is protected. It should check that two default calls give equal PendingIntents, that different request codes give unequal ones, and that each broadcast arrives with its own payload.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.cq.core.extension.AppContextHolder
 import com.cq.core.utils.AppIntentUtils
@@ -34,29 +35,28 @@
     }
 
     /**
-     * The intent targets cls explicitly, so only that provider receives it. Every call uses
-     * request code 122; intents with different actions or classes still yield separate
-     * PendingIntents, and FLAG_UPDATE_CURRENT refreshes a matching one. FLAG_IMMUTABLE is added
-     * from API 23 (M).
+     * The intent targets cls explicitly, so only that provider receives it. payload, if given, is
+     * delivered as the extras of the broadcast. Calls that differ in action, class or requestCode
+     * yield separate PendingIntents, but extras are not compared: FLAG_UPDATE_CURRENT overwrites
+     * the payload of a matching one. Clicks that share an action and class but carry different
+     * payloads therefore need different request codes. FLAG_IMMUTABLE is added from API 23 (M).
      */
-    protected fun createBroadcastIntent(cls: Class<*>, action: String): PendingIntent {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(
-                AppContextHolder.APP_CONTEXT, 122, Intent(
-                    action
-                ).apply {
-                    setComponent( ComponentName(AppContextHolder.APP_CONTEXT, cls) )
-                }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+    protected fun createBroadcastIntent(
+        cls: Class<*>,
+        action: String,
+        requestCode: Int = 122,
+        payload: Bundle? = null
+    ): PendingIntent {
+        val intent = Intent(action).apply {
+            setComponent( ComponentName(AppContextHolder.APP_CONTEXT, cls) )
+            if (payload != null) putExtras(payload)
+        }
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getBroadcast(
-                AppContextHolder.APP_CONTEXT, 122, Intent(
-                    action
-                ).apply {
-                    setComponent( ComponentName(AppContextHolder.APP_CONTEXT, cls) )
-                }, PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        return PendingIntent.getBroadcast(AppContextHolder.APP_CONTEXT, requestCode, intent, flags)
     }
 
     protected fun createMainPendingIntent(): PendingIntent {
